The four phone-card lookups each carry their own full copy of the reply-handling logic. That logic decodes the reply, checks for code 1000, logs the server's message and falls back to castDataError. Because of the copying, any fix or adjustment to how replies are judged has to be made four times, and the copies can quietly drift apart. I want one shared handling path that every lookup uses. Callers must see exactly what they see today: the same successes, the same RespError codes and messages, the same log lines and the same castDataError fallbacks.

Each public lookup method in this service ends with a call to requestData that passes an anonymous ObjParser. Each of those parsers has the same parseSuccess body, differing only in the result type. The body checks contentString for null and decodes it with mapper into the right class. It reads getResultInfo().getCode(), and a value of 1000 hands the decoded object to successListener. Any other code logs "error msg : " plus the server's message under TAG and then calls errorListener with a RespError built from that message and the code's intValue. A null reply, or any exception along the way, goes to errorListener as BaseNetService.castDataError.

The trouble is that this body is written out four times, once each for MobileCardListResultInfo, MobileCardResultInfo, LuckNumberTypeResultInfo and MobilePackageResultInfo. The comments scattered through the copies show the cost. One copy explains that the log comes before the listener check, one explains the 1000 rule, and one says it follows "the same error path as the other lookups". A reader has to compare four blocks to be sure that really holds. A change to the success code or to the error reporting would have to be repeated four times, and missing one would make a single lookup behave differently without anything flagging it.

What keeps the copies apart is small: the Class handed to mapper.readValue and the two getters reached through getResultInfo(). The generic shape is otherwise identical. So the shared code needs the target class and a way to pull the code and message out of a decoded object of that class.

The obvious route would be to rely on a common base type for the four result beans, so one parser could call getResultInfo() directly. I don't know that such a base type exists. The beans probably each declare their own getResultInfo, and I don't want to change bean classes for this. Reflection would also bridge the gap, but it gives up the compile-time check that each bean really has these getters, and it turns a typo into a silent castDataError. I will use a small private interface, ResultAccessor<T>, with getCode and getMsg. Each lookup supplies an anonymous implementation that makes the same calls the old body made.

getCode on the accessor returns Number. The existing code only ever calls longValue() and intValue() on whatever getCode() returns, so that type is a boxed number and widens to Number without trouble. getMsg returns String, because the message goes straight into string concatenation and into the RespError constructor next to an int.

The shared piece is a private generic method, makeResultParser(Class<T>, ResultAccessor<T>), which returns an anonymous ObjParser<T>. I build the parser anonymously inside a method rather than declaring an abstract subclass of ObjParser. The existing code only shows ObjParser being created with new and an overridden parseSuccess, and it is probably an interface or an abstract class. An anonymous instance works in either case, while a named subclass would have to choose between extends and implements. mapper, TAG and Logger stay reachable from inside the anonymous class, just as they are from the current anonymous parsers. Because mapper.readValue takes the Class<T>, it gives back a T without a cast.

The parseSuccess body inside the helper keeps the old control flow line for line, with the getter chains swapped for accessor calls. The null check comes first. The code comparison still uses longValue() == 1000. The log still happens before the listener check. The error RespError still gets the message and the code's intValue. The catch still turns every exception into castDataError. getMsg is called twice on the error path and getCode twice, exactly as the old chains were evaluated twice, so nothing that happens inside those getters changes.

Edge cases go through unchanged because they land in the same try. If a reply decodes but its resultInfo member is null, the accessor's getResultInfo().getCode() throws a NullPointerException just as the inline chain did. The catch reports castDataError. The same applies to a null code. A reply that is not valid JSON for the class still makes readValue throw and ends in castDataError. A null listener still just skips the callbacks, while the error log line still appears.

At the call sites, each requestData call keeps its method, its null request object and its URL argument. For getMobileCardList and getCardDetailInfo the URL still comes from makeNewUri. getCardPackageInfo keeps its carrierID key, and getLuckNumberType keeps the bare "/api/getLuckyNumberType" path, so the comment above it stays true. The comment saying the url already includes the query also stays where it is. Only the last argument changes: the inline parser becomes a call to makeResultParser with the bean class and an accessor.

The per-copy comments describing the shared behaviour move into the Javadoc of the helper, so they are stated once and match the one place that does the work. These are the log-before-listener note, the 1000 rule and the never-rethrown note. The file header already says each reply is decoded into the matching result type, that code 1000 succeeds and that other codes are logged and reported. All of that is still accurate.

Nothing visible to callers changes. The four public signatures are identical. The lookups are still reached through getInstance, and the home adapter, the number info fragment and the number selection screen keep calling getCardDetailInfo, getCardPackageInfo, getMobileCardList and getLuckNumberType with raw NetServiceListener instances exactly as before.

Two example replies show the behaviour. Say getCardDetailInfo receives content whose resultInfo holds code 1000. Today the inline parser decodes a MobileCardResultInfo and passes it to successListener. With the shared parser, accessor.getCode returns that 1000, longValue matches, and the same MobileCardResultInfo goes to successListener. Now say getLuckNumberType receives code 2001 with message "busy". Today the log line is "error msg : busy" and the listener gets RespError("busy", 2001). With the shared parser, accessor.getMsg returns "busy" and accessor.getCode returns 2001. The log line and the RespError are the same.

A test should pin these paths against the parser returned for at least two different bean classes. Content with code 1000 reaches successListener with the decoded object. A non-1000 code reaches errorListener with that exact message and code. Null content and malformed JSON both reach errorListener with castDataError. A reply lacking resultInfo also yields castDataError rather than an escaping exception. A null listener must not throw.

@@ -38,6 +38,55 @@
     }
 
     /**
+     * Reads the code and message out of a decoded reply, so that one parser can serve every
+     * result type fetched here.
+     */
+    private interface ResultAccessor<T> {
+        Number getCode(T result);
+
+        String getMsg(T result);
+    }
+
+    /**
+     * Builds the parser shared by every lookup in this class. A null reply, a reply that does not
+     * decode into resultClass, or any exception while reading its code or message is reported as
+     * castDataError and never rethrown. Code 1000 passes the decoded reply whole to
+     * successListener. Any other code logs the server's message under TAG before the listener
+     * check, so the log line appears even when no listener was given, and then reports that
+     * message and code as a RespError.
+     */
+    private <T> ObjParser<T> makeResultParser(final Class<T> resultClass, final ResultAccessor<T> accessor) {
+        return new ObjParser<T>() {
+            @Override
+            public void parseSuccess(String contentString, NetServiceListener<T> listener) {
+                try {
+                    if (contentString != null) {
+                        T resultInfo = mapper.readValue(contentString, resultClass);
+                        if (accessor.getCode(resultInfo).longValue() == 1000) {
+                            if (listener != null) {
+                                listener.successListener(resultInfo);
+                            }
+                        } else {
+                            Logger.log(TAG, "error msg : " + accessor.getMsg(resultInfo));
+                            if (listener != null) {
+                                listener.errorListener(new RespError(accessor.getMsg(resultInfo), accessor.getCode(resultInfo).intValue()));
+                            }
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.errorListener(BaseNetService.castDataError);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.errorListener(BaseNetService.castDataError);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the query for one page of cards. The carrier and number type are sent as their
      * getIndex values in decimal, so an index of 2 goes into the map as "2".
      */
@@ -68,36 +117,17 @@
         String url = makeNewUri("/api/getCardInfoList", params);
 
         // The url passed here already includes the query built above.
-        requestData(Request.Method.GET, null, url, listener, new ObjParser<MobileCardListResultInfo>() {
+        requestData(Request.Method.GET, null, url, listener, makeResultParser(MobileCardListResultInfo.class, new ResultAccessor<MobileCardListResultInfo>() {
             @Override
-            public void parseSuccess(String contentString, NetServiceListener<MobileCardListResultInfo> listener) {
-                try {
-                    if (contentString != null) {
-                        MobileCardListResultInfo resultInfo = mapper.readValue(contentString, MobileCardListResultInfo.class);
-                        if (resultInfo.getResultInfo().getCode().longValue() == 1000) {
-                            if (listener != null) {
-                                listener.successListener(resultInfo);
-                            }
-                        } else {
-                            // The server's message is logged before the listener check, so the log
-                            // line appears even when no listener was given.
-                            Logger.log(TAG, "error msg : " + resultInfo.getResultInfo().getMsg());
-                            if (listener != null) {
-                                listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.errorListener(BaseNetService.castDataError);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.errorListener(BaseNetService.castDataError);
-                    }
-                }
+            public Number getCode(MobileCardListResultInfo result) {
+                return result.getResultInfo().getCode();
             }
-        });
+
+            @Override
+            public String getMsg(MobileCardListResultInfo result) {
+                return result.getResultInfo().getMsg();
+            }
+        }));
     }
 
     /**
@@ -109,72 +139,33 @@
         params.put("wareId", cardId);
         String url = makeNewUri("/api/getCardDetailInfo", params);
 
-        requestData(Request.Method.GET, null, url, listener, new ObjParser<MobileCardResultInfo>() {
+        requestData(Request.Method.GET, null, url, listener, makeResultParser(MobileCardResultInfo.class, new ResultAccessor<MobileCardResultInfo>() {
             @Override
-            public void parseSuccess(String contentString, NetServiceListener<MobileCardResultInfo> listener) {
-                try {
-                    if (contentString != null) {
-                        // A code of 1000 delivers the decoded MobileCardResultInfo, and any other
-                        // code is logged and returned as a RespError with the server's message and
-                        // code.
-                        MobileCardResultInfo resultInfo = mapper.readValue(contentString, MobileCardResultInfo.class);
-                        if (resultInfo.getResultInfo().getCode().longValue() == 1000) {
-                            if (listener != null) {
-                                listener.successListener(resultInfo);
-                            }
-                        } else {
-                            Logger.log(TAG, "error msg : " + resultInfo.getResultInfo().getMsg());
-                            if (listener != null) {
-                                listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.errorListener(BaseNetService.castDataError);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.errorListener(BaseNetService.castDataError);
-                    }
-                }
+            public Number getCode(MobileCardResultInfo result) {
+                return result.getResultInfo().getCode();
             }
-        });
+
+            @Override
+            public String getMsg(MobileCardResultInfo result) {
+                return result.getResultInfo().getMsg();
+            }
+        }));
     }
 
     public void getLuckNumberType(final NetServiceListener<LuckNumberTypeResultInfo> listener){
         // This request takes no parameters, so the bare path goes to requestData without passing
         // through makeNewUri.
-        requestData(Request.Method.GET, null, "/api/getLuckyNumberType", listener, new ObjParser<LuckNumberTypeResultInfo>() {
+        requestData(Request.Method.GET, null, "/api/getLuckyNumberType", listener, makeResultParser(LuckNumberTypeResultInfo.class, new ResultAccessor<LuckNumberTypeResultInfo>() {
             @Override
-            public void parseSuccess(String contentString, NetServiceListener<LuckNumberTypeResultInfo> listener) {
-                try {
-                    if (contentString != null) {
-                        LuckNumberTypeResultInfo resultInfo = mapper.readValue(contentString, LuckNumberTypeResultInfo.class);
-                        if (resultInfo.getResultInfo().getCode().longValue() == 1000) {
-                            if (listener != null) {
-                                listener.successListener(resultInfo);
-                            }
-                        } else {
-                            // Same error path as the other lookups here: log the server's message,
-                            // then report its code and message through RespError.
-                            Logger.log(TAG, "error msg : " + resultInfo.getResultInfo().getMsg());
-                            if (listener != null) {
-                                listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.errorListener(BaseNetService.castDataError);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.errorListener(BaseNetService.castDataError);
-                    }
-                }
+            public Number getCode(LuckNumberTypeResultInfo result) {
+                return result.getResultInfo().getCode();
             }
-        });
+
+            @Override
+            public String getMsg(LuckNumberTypeResultInfo result) {
+                return result.getResultInfo().getMsg();
+            }
+        }));
     }
 
     public void getCardPackageInfo(SBDConstants.CarrierType carrierType, final NetServiceListener<MobilePackageResultInfo> listener){
@@ -184,38 +175,17 @@
         params.put("carrierID", String.format("%d", carrierType.getIndex()));
         String url = makeNewUri("/api/getPackageList", params);
 
-        requestData(Request.Method.GET, null, url, listener, new ObjParser<MobilePackageResultInfo>() {
+        requestData(Request.Method.GET, null, url, listener, makeResultParser(MobilePackageResultInfo.class, new ResultAccessor<MobilePackageResultInfo>() {
             @Override
-            public void parseSuccess(String contentString, NetServiceListener<MobilePackageResultInfo> listener) {
-                try {
-                    if (contentString != null) {
-                        // The reply is decoded as MobilePackageResultInfo and passed whole to
-                        // successListener when its code is 1000.
-                        MobilePackageResultInfo resultInfo = mapper.readValue(contentString, MobilePackageResultInfo.class);
-                        if (resultInfo.getResultInfo().getCode().longValue() == 1000) {
-                            if (listener != null) {
-                                listener.successListener(resultInfo);
-                            }
-                        } else {
-                            Logger.log(TAG, "error msg : " + resultInfo.getResultInfo().getMsg());
-                            if (listener != null) {
-                                listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.errorListener(BaseNetService.castDataError);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during decoding or code checks is reported as castDataError
-                    // and is never rethrown.
-                    if (listener != null) {
-                        listener.errorListener(BaseNetService.castDataError);
-                    }
-                }
+            public Number getCode(MobilePackageResultInfo result) {
+                return result.getResultInfo().getCode();
             }
-        });
+
+            @Override
+            public String getMsg(MobilePackageResultInfo result) {
+                return result.getResultInfo().getMsg();
+            }
+        }));
     }
 
 }
